When a screen opens the web page without a page name, the header keeps whatever text the layout ships with. It says nothing about the page being shown. Pages reached by following links or going back do not change it either.

When no page name is given, the header should show the loaded page's own document title and follow it as the user navigates. An explicitly passed page name must still win and stay fixed. An empty title, or a bare address standing in for a missing title, should not replace what is already shown.

Today `initTitleBar` looks up the `title` view only when `pageName` is non-empty, and then sets it once. If the extra is missing or empty, the header is never touched, so the layout's placeholder text stays for the whole visit. The WebView already knows a better label, the page's document title, but neither the `WebChromeClient` nor the `WebViewClient` passes it on. The header therefore tells the user nothing about where they are. This matters most after they follow links inside the page.

I want the explicit `pageName` to keep priority, because some caller chose it deliberately. The page title is only a fallback. So `initTitleBar` always resolves `title` and records whether it is in fallback mode, in a new field `useWebTitle`. A single private helper, `showWebTitle`, decides whether a reported title may be shown. That keeps the rule in one spot instead of repeating it in two callbacks.

There are two sources for the title. `onReceivedTitle` on the chrome client fires when the document's title becomes known, and it covers normal loads and link navigation. Back navigation through `goBack` does not reliably fire it again. So `onPageFinished`, which already exists for the image-loading workaround, also reads `view.getTitle()` and passes it through the same helper. That way, stepping back through history restores the earlier page's title.

One alternative is to always override the header with the web title, even when `pageName` is given. That would silently change screens that rely on a fixed name, so I reject it. Another is to read the title only in `onPageFinished`. That would delay the header until every resource has loaded, while `onReceivedTitle` usually arrives much earlier.

Ordering is safe. `onCreate` calls `initTitleBar` before `initWebView`, so `title` and `useWebTitle` are settled before any load is started. On pre-Lollipop devices, `loadUrl` runs before `setWebChromeClient`. The load is asynchronous, though, so the title callback is still in place when the title arrives. The comment in `initTitleBar` that says the layout's text stays otherwise becomes false and has to be rewritten.

Edge cases sit in the helper. A null or empty title, checked with `StringUtil.isEmpty` as elsewhere in the file, leaves the current text alone. When a document has no `<title>`, WebView tends to report the URL itself. A string starting with "http://" or "https://" is therefore ignored rather than shown as a long address. This is a heuristic, and a page whose real title starts that way would be skipped, which seems acceptable. When `useWebTitle` is false, the helper returns at once, so the explicit-name path never changes after `initTitleBar`.

Consider two examples. With no `pageName` and a page whose title is "Order Status", the header currently shows the layout's default text. With the change, it shows "Order Status", and after a link to a page titled "Shipment" it shows "Shipment". With `pageName` "Invoice" and the same page, both before and after, the header shows "Invoice" throughout. With no `pageName` and a titleless page, where getTitle yields something like "https://…/view.do", the header keeps its previous text as it does today.

A test should cover several things. It should check that an explicit `pageName` is never replaced by `onReceivedTitle` or `onPageFinished`. It should check that with no name the header tracks the title on load and after `goBack`. It should also check that empty or URL-looking titles leave the text unchanged. Nothing else changes for callers: the intent extras, cookie handling, the login-page interception and back behaviour all stay as they are.

@@ -56,6 +56,9 @@
     private String url;
 
     private TextView title;
+
+    // True when no pageName was passed, so the header follows the web page's own title.
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +199,12 @@
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showWebTitle(pageTitle);
+            }
         });
         // 拦截Url，获取URL进行不同处理
         webView.setWebViewClient(new WebViewClient() {
@@ -220,6 +229,8 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Back navigation may not report a new title, so read it again once the page is done.
+                showWebTitle(view.getTitle());
             }
 
             @Override
@@ -252,13 +263,31 @@
     }
 
     /**
+     * 使用网页标题作为页面标题
+     */
+    private void showWebTitle(String pageTitle) {
+        // Only used when no pageName was passed. An empty title, or one that is just an address
+        // (reported by WebView when the document has no title), keeps the current text.
+        if (!useWebTitle || StringUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    /**
      * 初始化title
      */
     private void initTitleBar() {
-        // The title is set only for a non-empty pageName; otherwise the layout's own text stays.
+        // A non-empty pageName is shown and kept; otherwise the header follows the web page's title
+        // once one is known, and the layout's own text stays until then.
+        title = (TextView) findViewById(R.id.title);
         if (!StringUtil.isEmpty(pageName)) {
-            title = (TextView) findViewById(R.id.title);
             title.setText(pageName);
+        } else {
+            useWebTitle = true;
         }
 
         //点击返回键可以返回上一层页面
